In shuffle mode, the rule for where playback goes next is written out twice: once in moveToNext and again in getNext. The same is true of moveToPrevious and getPrevious. The peeking methods must always agree with the moving ones, but today only comments hold them together, so a change to the wrap at the end or the stop at the start could easily reach one copy and miss the other. Please have each direction's rule stated once and used by both methods. Playback order, loop mode and the fallback to base navigation must stay exactly as they are.

In shuffle mode, moveToNext works out a new value for mShuffleCurrent, stores it, and passes the entry at that place to setCurrent. getNext works out the same value into a local variable and returns the entry found there without storing anything. The arithmetic is the same in both: if the pointer is at or beyond shuffleIndex.size() - 1 the result is 0, otherwise it is the pointer plus one. moveToPrevious and getPrevious form a second pair built the same way, so there are two rules and four copies.

The cause for concern is that the copies are not even written alike. moveToPrevious changes the field in two branches and simply does nothing at pointer 0, while getPrevious relies on its local variable having been initialised to 0 to reach the same answer. getNext also uses next first as a pointer and then as a song index, with previous doing the same in getPrevious. The comments promise that each peek matches its move, but a reader has to compare the branches to believe it, and whoever changes one has to remember the other.

I want one private method per direction that returns the pointer a shuffled step would land on and changes nothing. The moving method assigns the result to mShuffleCurrent and then calls setCurrent as it does now; the peeking method looks the result up in shuffleIndex and returns it. That leaves the one real difference between each pair, storing the pointer or not, as the only thing visible in the branches.

The shortcut the code seems to invite is to have moveToNext call setCurrent(getNext()), but that does not work. getNext returns a song index, not a place in the shuffled order, and the order holds size × 3 entries, so the same song index occurs more than once and the place cannot be recovered from it. The pointer would still need its own calculation. Both peeking methods are also public, so a subclass could override them and unexpectedly alter how the moves behave. A private method that speaks only of pointers avoids both problems.

Take an order of [2,0,1,1,2,0,0,1,2] for three songs. With the pointer at 8, moveToNext today sets it to 0 and applies song 2, and getNext returns 2; afterwards the shared rule yields 0 for both, so the results are the same. With the pointer at 0, moveToPrevious today leaves it there and applies song 2 again, and getPrevious returns 2; the shared backward rule returns 0 and gives the same answers. From pointer 3, forward gives place 4 and song 2, and backward gives place 2 and song 1, before and after.

The backward code also has a case for a pointer below 0, which goes to the last entry. These four methods never produce such a value, since the step down happens only when the pointer is above 0, so the case is probably dead. I keep it anyway: dropping it would need a check of every other assignment to the field, and this work should not alter any result. For the same reason I leave the repeated isShuffler and shuffleIndex condition alone. It chooses between the modes, which is a separate matter from stepping.

The shared methods use shuffleIndex without checking it, so they may only be called where the order is known to exist and hold entries. All four call sites are already inside that condition, and a short comment states the expectation. Locking does not change: both moving methods remain synchronized, the peeks remain unsynchronized, and the new methods take no lock of their own. The rest of the program builds this source with the two-argument constructor, and neither that nor any public signature is touched.

A test should pin the agreement itself: with shuffle on, getNext called just before moveToNext must equal the position afterwards, repeated for more than size × 3 steps so that the wrap is crossed. The backward pair needs the same check, including several steps back at pointer 0, where the first entry must keep coming up. Loop mode deserves a brief check that both peeks return the current position.

@@ -90,12 +90,7 @@
         if (isLoop) {
             // nothing
         } else if (isShuffler && shuffleIndex != null && shuffleIndex.size() > 0) {
-            // After the last of the size × 3 entries the pointer wraps to 0.
-            if (mShuffleCurrent >= shuffleIndex.size() - 1) {
-                mShuffleCurrent = 0;
-            } else {
-                mShuffleCurrent = mShuffleCurrent + 1;
-            }
+            mShuffleCurrent = nextShufflePointer();
             setCurrent(shuffleIndex.get(mShuffleCurrent));
         } else {
             super.moveToNext();
@@ -108,18 +103,18 @@
         if (isLoop) {
             next = getCurrent();
         } else if (isShuffler && shuffleIndex != null && shuffleIndex.size() > 0) {
-            // Mirrors moveToNext without moving: a pointer on the last entry returns
-            // shuffleIndex.get(0).
-            if (mShuffleCurrent >= shuffleIndex.size() - 1) {
-                next = 0;
-            } else {
-                next = mShuffleCurrent + 1;
-            }
-            next = shuffleIndex.get(next);
+            // Mirrors moveToNext without moving.
+            next = shuffleIndex.get(nextShufflePointer());
         } else {
             next = super.getNext();
         }
         return next;
+    }
+
+    // Expects a non-empty shuffle order, like previousShufflePointer. After the last of the
+    // size × 3 entries the pointer wraps to 0.
+    private int nextShufflePointer() {
+        return mShuffleCurrent >= shuffleIndex.size() - 1 ? 0 : mShuffleCurrent + 1;
     }
 
     @Override
@@ -138,13 +133,7 @@
         if (isLoop) {
             // nothing
         } else if (isShuffler && shuffleIndex != null && shuffleIndex.size() > 0) {
-            // At pointer 0 there is no wrap; the pointer stays 0 and the first shuffled entry is
-            // applied again.
-            if (mShuffleCurrent < 0) {
-                mShuffleCurrent = shuffleIndex.size() - 1;
-            } else if (mShuffleCurrent > 0) {
-                mShuffleCurrent = mShuffleCurrent - 1;
-            }
+            mShuffleCurrent = previousShufflePointer();
             setCurrent(shuffleIndex.get(mShuffleCurrent));
         } else {
             super.moveToPrevious();
@@ -157,17 +146,21 @@
         if (isLoop) {
             previous = getCurrent();
         } else if (isShuffler && shuffleIndex != null && shuffleIndex.size() > 0) {
-            // At pointer 0 this returns shuffleIndex.get(0), matching moveToPrevious.
-            if (mShuffleCurrent < 0) {
-                previous = shuffleIndex.size() - 1;
-            } else if (mShuffleCurrent > 0) {
-                previous = mShuffleCurrent - 1;
-            }
-            previous = shuffleIndex.get(previous);
+            // Mirrors moveToPrevious without moving.
+            previous = shuffleIndex.get(previousShufflePointer());
         } else {
             previous = super.getPrevious();
         }
         return previous;
+    }
+
+    // At pointer 0 there is no wrap; the pointer stays 0 and the first shuffled entry is
+    // applied again.
+    private int previousShufflePointer() {
+        if (mShuffleCurrent < 0) {
+            return shuffleIndex.size() - 1;
+        }
+        return mShuffleCurrent > 0 ? mShuffleCurrent - 1 : 0;
     }
 
     public synchronized void moveToPosition(int position) {
